When Wi-Fi goes away, the camera service's receiver reports the same connection error again for every broadcast it sees. Switching Wi-Fi off can produce a disabling broadcast, a disabled broadcast and a connectivity broadcast, and each of them pushes the same error to the front of the handler's queue. The service needs a way to have a lost connection reported once per outage, with reporting re-armed once a network with an address comes back. Today's behaviour must remain the default, so nothing changes for code that never asks for this.

The receiver reacts to three kinds of broadcast. Two of them report a lost connection. In the Wi-Fi state branch, a DISABLED or DISABLING state read from the WifiManager posts message 65639, with arguments 0 and -2147418109, at the front of the handler's queue. In the connectivity branch, a missing or unconnected active network marks the camera client disconnected, posts exactly the same message at the front of the queue and clears service.wifiEnabled. Neither branch remembers whether that error has already gone out.

The cause of the repetition is plain. Each broadcast is handled on its own, and every path that sees a lost link posts again. The Wi-Fi branch reads the current state from the manager, not from the intent, so a DISABLING broadcast that arrives after the radio has already finished switching off reads DISABLED. A DISABLED broadcast that follows it reads DISABLED too. Take Wi-Fi being switched off while connected. Today that can give two posts from the Wi-Fi branch and a third from the connectivity branch, all at the front of the queue, so the handler probably deals with the same failure three times before anything else it had waiting. A stream of connectivity broadcasts while the network stays down repeats the error in the same way.

I want an opt-in setting that collapses these reports. While it is on, only the first loss in an outage is posted. Later losses are logged and skipped until the outage ends. The default is off, and in that state every broadcast posts exactly as it does now. Callers only build the receiver with new CameraServiceReceiver(this), so the constructor stays as it is. The choice goes through a package-local setter that the service can call when it wants collapsing.

The two posting sites are identical, so I move them into one private helper. The helper checks the setting and a flag saying the current outage has been reported, then posts when the handler exists. The comment about posting at the front of the queue and skipping posts while the handler is null moves with the code into the helper. The Wi-Fi branch keeps its error log line and then calls the helper. The connectivity branch still calls cameraClient.setConnected(false) first, then the helper, then clears wifiEnabled, so the order of its other effects does not change.

One detail matters: the reported flag is set only when a message is actually handed to the handler. If handler is null when the first loss arrives, nothing is posted. Marking the outage as reported at that point would stop a later broadcast from delivering the error once a handler exists. With the flag tied to a real post, the first broadcast that finds a handler still gets through, and only the ones after it are dropped.

Deciding when an outage ends is the other choice. I clear the flag in the connectivity branch once the network is connected and getIpAddress() returns a non-null address. That is the same condition that lets the receiver post 4101 or 312. It is also the only point where the receiver treats the link as really usable. A Wi-Fi ENABLED state only logs today and says nothing about being associated with the camera's network, so it does not re-arm reporting. A connected network without an address leaves everything as it was today, and the outage stays reported as well. I extend the existing comment above that check to say so, because it currently lists only the flag and the stored address.

The flag is cleared on every connected broadcast that has an address, not only on the first-connect branch. An address change while wifiEnabled is already true still means the link is up, so a later loss should be reported again. Clearing an already clear flag is harmless, so I do not need to tie the reset to the 4101 or 312 posts.

Switching the setting off also clears the reported flag. If collapsing is turned off during an outage and then on again later, an old flag would otherwise suppress the first error of a new outage that the receiver never reported. Clearing it on disable keeps the flag meaningful only while collapsing is on. Turning collapsing on in the middle of an outage keeps any flag already set by a post made while it was off, so later losses in that outage are skipped.

On threading: onReceive runs on the thread the receiver is registered with, probably the main thread. The setter may be called from wherever the service decides. Both new fields are volatile so a change made by the service is seen by the next broadcast. Reads and writes of a boolean are atomic anyway, and only the receiver moves the reported flag during an outage. That makes a lock unnecessary.

I considered the simpler fix the code itself suggests: have the Wi-Fi branch skip its post when service.wifiEnabled is already false. That would not stop repeated connectivity broadcasts from posting, and it would change the default behaviour for everyone. It would also make the Wi-Fi branch depend on a flag that only the connectivity branch maintains. A separate flag owned by the receiver keeps the service's fields meaning what they mean today.

Concretely, with collapsing off, a DISABLING broadcast that reads DISABLED, then a DISABLED broadcast, then a connectivity broadcast with no active network give three posts of 65639, exactly as now. With collapsing on, the same sequence gives one post from the first Wi-Fi broadcast and two debug lines saying the loss was already reported. The connectivity broadcast still sets the client disconnected and clears wifiEnabled. If a connectivity broadcast then reports a connected network whose address is 192.168.54.10, the flag clears and, because wifiEnabled is false, 4101 is posted. The next loss posts 65639 again.

A test should pin down four things. First, the default setting posts the error on every loss, as today. Second, with collapsing on, repeated Wi-Fi and connectivity losses post a single message. Third, reconnecting with an address re-arms the report, while reconnecting without one does not. Fourth, a loss seen while handler is null does not use up the one report for the outage. I also update the file's header comment so it no longer says that every lost Wi-Fi or network posts the error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi, connectivity and media-scanner broadcasts by updating the shared
  * CameraCommander state and posting messages to its handler. A lost Wi-Fi or network posts the
- * same error message at the front of the queue. A regained network with an address posts a connect
+ * same error message at the front of the queue, or only once per outage when collapsing is
+ * switched on. A regained network with an address posts a connect
  * message, or an address-change message when already connected. A finished media scan resumes the
  * content manager.
  */
@@ -32,12 +33,34 @@
     private final CameraCommander service;
 
     /**
+     * Whether a lost connection is reported only once until a network with an address returns.
+     */
+    private volatile boolean collapseDisconnectErrors = false;
+
+    /**
+     * Whether the disconnect error of the current outage has already been posted.
+     */
+    private volatile boolean disconnectReported = false;
+
+    /**
      * Constructor.
      * @param service  outer reference.
      */
     // package local
     CameraServiceReceiver(final CameraCommander service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses whether repeated Wi-Fi or network losses post the error once per outage.
+     * @param collapse  true to post the error once until a network with an address returns.
+     */
+    // package local
+    void setCollapseDisconnectErrors(final boolean collapse) {
+        collapseDisconnectErrors = collapse;
+        if (!collapse) {
+            disconnectReported = false;
+        }
     }
 
     @Override
@@ -60,13 +83,7 @@
             case WifiManager.WIFI_STATE_DISABLED:
             case WifiManager.WIFI_STATE_DISABLING:
                 DebugLog.error(TAG, "WifiReceiver Wifi - Disabling or Disabled");
-                if (service.handler != null) {
-                    // Posting at the front of the queue lets this error be handled before messages
-                    // already waiting; every post in this receiver is skipped while the handler is
-                    // null.
-                    service.handler.sendMessageAtFrontOfQueue(
-                    service.handler.obtainMessage(65639, 0, -2147418109, null));
-                }
+                postDisconnectError();
                 break;
             default:
                 break;
@@ -81,19 +98,18 @@
             if (networkInfo == null || networkInfo.isConnected() == false) {
                 DebugLog.error(TAG, "ConnectivityManager disconnected");
                 service.cameraClient.setConnected(false);
-                if (service.handler != null) {
-                    service.handler.sendMessageAtFrontOfQueue(
-                           service.handler.obtainMessage(65639, 0, -2147418109, null));
-                }
+                postDisconnectError();
                 // Clearing wifiEnabled makes the next connection that has an address take the
                 // first-connect branch below.
                 service.wifiEnabled = false;
             } else {
                 DebugLog.debug(TAG, "ConnectivityManager connected");
                 String ip = service.getIpAddress();
-                // Without an address nothing is posted and both the flag and the stored address
-                // stay as they were.
+                // Without an address nothing is posted, both the flag and the stored address
+                // stay as they were, and the current outage stays reported.
                 if (ip != null) {
+                    // A usable network ends the outage, so the next loss is reported again.
+                    disconnectReported = false;
                     if (!service.wifiEnabled) {
                         service.wifiEnabled = true;
                         service.ipAddress = ip;
@@ -114,4 +130,22 @@
             service.contentManager.resume();
         }
     }
+
+    /**
+     * Posts the disconnect error, skipping it when collapsing is on and the outage was reported.
+     */
+    private void postDisconnectError() {
+        if (collapseDisconnectErrors && disconnectReported) {
+            DebugLog.debug(TAG, "Disconnect already reported");
+            return;
+        }
+        if (service.handler != null) {
+            // Posting at the front of the queue lets this error be handled before messages
+            // already waiting; every post in this receiver is skipped while the handler is
+            // null, and such a skipped post does not count as reported.
+            service.handler.sendMessageAtFrontOfQueue(
+                    service.handler.obtainMessage(65639, 0, -2147418109, null));
+            disconnectReported = true;
+        }
+    }
 }
